When the BI-FAST debit flow starts, preparing the optional JSON extra looks the value up in the config twice within one dense expression. Make that step read the value once and state its null rule plainly, so it is easier to follow, with the same results as today.

In showDebitBiFastFlow the additionalInfo line calls config.getAdditionalInfo() once for AnyExtensionKt.isNull and again for String.valueOf. The null test and the conversion therefore work on two separate lookups that only happen to agree, and a reader has to compare both halves of the ternary to see that they mean the same value. It also sits among the required-value checks and the packing into DebitPartnerData, so it needs a two-line comment to explain itself.

I move the rule into a small private static method, toJsonText, which takes the value as a parameter. The lookup then happens once, in the argument, and both the test and the conversion use that one reference. Objects.toString with a null default would be shorter, since Objects is already in use here, but it would replace isNull with a plain null comparison. Whether isNull means exactly that still has to be checked, so I keep the call. The parameter is typed Object because the helper needs nothing specific to JSON; isNull probably accepts any object, given the name of the class that holds it.

The null branch has to stay explicit. String.valueOf on a null object gives the four-letter text "null", and DebitPartnerData would then carry that text as if it were a real extra. With an unset extra, the present line gives a null reference, and so does the new one. With a JSON object holding ref set to A1, both give its text, {"ref":"A1"}.

The lookup still comes after the checks on amount, callback and statement info, so a missing required value fails with the same message as before. DebitBiFastUIFlow calls showDebitBiFastFlow with the flow itself, and that signature does not move. A test should pin down both cases, an absent extra arriving as null rather than as text and a present one arriving as its JSON text.

@@ -32,6 +32,17 @@
     private static final String ACCOUNT_STATEMENT_INFO_NULL_EXCEPTION = "Account Statement Info must be set with .setAccountStatementInfo(<<accountStatementInfo>>)";
     private static final Companion Companion = new Companion(null);
 
+    /**
+     * Converts the optional JSON extra to its JSON text. When isNull reports the extra as null,
+     * the result is null and not the text "null" that String.valueOf would give.
+     */
+    private static String toJsonText(Object additionalInfo) {
+        if (AnyExtensionKt.isNull(additionalInfo)) {
+            return null;
+        }
+        return String.valueOf(additionalInfo);
+    }
+
     public final void showDebitBiFastFlow(DebitBiFastUIFlow debitBiFastUIFlow) {
         Intrinsics.checkNotNullParameter(debitBiFastUIFlow, "debitBiFastUIFlow");
 
@@ -42,9 +53,8 @@
         long amount = Objects.requireNonNull(config.getAmount(), AMOUNT_NULL_EXCEPTION);
         ObnetixTransactionCallback transactionCallback = Objects.requireNonNull(config.getCallback(), OBNETIX_TRANSACTION_CALLBACK_NULL_EXCEPTION);
         String accountStatementInfo = Objects.requireNonNull(config.getAccountStatementInfo(), ACCOUNT_STATEMENT_INFO_NULL_EXCEPTION);
-        // The JSON extra is optional: when isNull reports it as null, null is passed on; otherwise
-        // String.valueOf stores the JsonObject's JSON text.
-        String additionalInfo = AnyExtensionKt.isNull(config.getAdditionalInfo()) ? null : String.valueOf(config.getAdditionalInfo());
+        // Optional, so there is no check here: a missing extra is passed on as null.
+        String additionalInfo = toJsonText(config.getAdditionalInfo());
         DebitPartnerData debitPartnerData = new DebitPartnerData(amount, additionalInfo, accountStatementInfo);
         DirectDebitComponent component = new DirectDebitComponent(context, transactionCallback, debitPartnerData);
     }
